The source tab row (all, hot, recent) in the book list fragment is coloured by the same six setTextColor/setBackgroundResource lines, copied seven times. There are three copies in initData, one in the theme pick handler and one in each of the three source tab clicks. Each copy sits right next to an assignment of condition1. Nothing ties the two together, so a future edit can easily update the highlight without the stored source, or the reverse. I want the source tab state and its highlight set in one place. Behaviour, requests and labels must stay exactly as they are now.

Today the fragment keeps the list source in condition1, where 0 is all, 1 is hot and 2 is recent. Whenever that value changes, the code repaints the three source tabs tvAllBook, tvHotBook and tvNewBook by hand. Each repaint is six lines: three setTextColor calls that pick R.color.white or R.color.text_black, then three setBackgroundResource calls that pick R.drawable.shape_tabsel_bg or R.drawable.shape_tabnomal_bg.

The pattern never varies. The chosen tab is white on the selected shape, and the other two are text_black on the normal shape. Every copy is preceded by a plain assignment to condition1 with the matching number.

There are seven copies. Three are in the branches of initData. One is in the theme list item click, which forces the all source. The other three are the tv_all_book, tv_hot_book and tv_new_book branches of clickEvent.

The weakness is more than length. The value in condition1 and the highlighted tab are two halves of one piece of state. condition1 drives the load-more listener, and the colours tell the user which list they are looking at. Each copy sets both halves separately and must spell out which tab is white. A copy that got the tab wrong would still compile and would silently show one list while paging another. Reading the clicks is also tiring, because the interesting part, the request chosen by condition2, is buried under boilerplate.

I want one private method, selectSourceTab(int source). It assigns condition1 and then derives each tab's look from a comparison with source. A second small method, setTabSelected(TextView tab, boolean selected), applies the white/selected-shape or text_black/normal-shape pair to a single tab. Then the rule "white on selected, black on normal" lives in one spot, and each call site states only which source it means.

I considered a switch on the source number inside one method, with three hard-coded branches. That would simply move the duplication into the helper. I also considered a setTabSelected that takes an array of tabs and an index. The per-tab boolean reads more plainly and matches how the old copies treated each tab on its own line.

The call sites become one line each:
- In initData, the argument 0 leads to selectSourceTab(2), 1 to selectSourceTab(1), and the else branch to selectSourceTab(0). These are the same values the branches assign now.
- The theme click calls selectSourceTab(0).
- tv_all_book, tv_hot_book and tv_new_book call it with 0, 1 and 2.

In the hot and recent clicks, the assignment to condition stays where it is, just before the call. It is a separate field and is not part of the tab state. Swapping the order of that assignment and condition1 has no effect, since nothing reads either field between the two statements.

One ordering point deserves care: the all tab's login redirect. The comment in that branch says condition1 and the colours have already changed when the redirect is taken and no new list is requested. The helper call sits at the top of that branch, before the borrow filter checks, so that stays true and the comment needs no change. The same holds for the hot and recent tabs, whose not-borrowed branch also redirects after the tab has been repainted.

Within one repaint, the order of the individual calls shifts. Today all three text colours are set first and then all three backgrounds; with the helper each tab gets its colour and then its background. These are synchronous view property sets inside one click or one initData pass, so the drawn result is identical.

The getResources().getColor(int) call and the resource ids stay exactly as they are. I only use what the file already calls.

Two examples show the behaviour is unchanged.

First, suppose the fragment is built with newInstance(1), as BookListActivity and BorrowBookListFragment do with their morestate value. Under the current lines, initData sets condition1 to 1 and paints tvHotBook white on shape_tabsel_bg, with tvAllBook and tvNewBook text_black on shape_tabnomal_bg. It then labels the box "热门推荐" and requests borrowStatistics/getHotList. Under the new lines, selectSourceTab(1) sets condition1 to 1, and setTabSelected gives true only for tvHotBook, so the colours and backgrounds come out the same. The label and request lines after it are untouched.

Second, suppose a user picks a theme with id 5 while the recent source is active with condition2 at 0. Today the handler sets condition1 to 0 and paints tvAllBook white on the selected shape. It then sends getRecentUpdateList("book/getList", null, null, "5", name, true). With the change, selectSourceTab(0) produces the same condition1 and the same highlight, and the request that follows is the same.

For an initData argument outside 0 and 1, such as 2 or 3, the else branch still maps to source 0, exactly as before. The helper is never called with a value outside 0 to 2, because every call site passes a literal. If it ever were, no tab would be highlighted, which is no worse than today's copies, where a wrong literal would mis-highlight.

I am deliberately not touching the borrow filter row (unlimited, borrowable, not borrowed). It has its own, similar repetition, but it is tied to condition2. Folding it in would widen the change beyond the source tabs. setTabSelected would fit there later without modification.

No field name, public method or presenter call changes. newInstance keeps its signature, and clickEvent keeps its @OnClick wiring, which the generated view binding calls by name. The injected fields are untouched.

A test should pin down the following, ideally with a fragment test harness on a device or emulator:
- After initData with each argument value, exactly one source tab has the white text colour and the selected background.
- After clicking each source tab, and after picking any theme, condition1 equals 0, 1 or 2 as expected, and the matching tab is highlighted.
- The all tab still repaints before the login redirect when condition2 is 1 or 2 and no token is stored.
- The load-more request still follows the repainted source.

@@ -178,36 +178,18 @@
         // last argument. The borrow filter starts at 0, so these requests carry no borrow or theme
         // parameters.
         if (0 == condition) {
-            condition1 = 2;
-            tvAllBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvHotBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvNewBook.setTextColor(getResources().getColor(R.color.white));
-            tvAllBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
-            tvHotBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
-            tvNewBook.setBackgroundResource(R.drawable.shape_tabsel_bg);
+            selectSourceTab(2);
 
             cbConditionAllbook.setText("最近上新");
             mPresenter.getRecentUpdateList("book/getNewList", null, null, null, "", true);
 
         } else if (1 == condition) {
-            condition1 = 1;
-            tvAllBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvHotBook.setTextColor(getResources().getColor(R.color.white));
-            tvNewBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvAllBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
-            tvHotBook.setBackgroundResource(R.drawable.shape_tabsel_bg);
-            tvNewBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
+            selectSourceTab(1);
 
             cbConditionAllbook.setText("热门推荐");
             mPresenter.getRecentUpdateHotList("borrowStatistics/getHotList", null, null, null, true);
         } else {
-            condition1 = 0;
-            tvAllBook.setTextColor(getResources().getColor(R.color.white));
-            tvHotBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvNewBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvAllBook.setBackgroundResource(R.drawable.shape_tabsel_bg);
-            tvHotBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
-            tvNewBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
+            selectSourceTab(0);
 
             cbConditionAllbook.setText("全部-不限");
             mPresenter.getRecentUpdateList("book/getList", null, null, null, "", true);
@@ -250,6 +232,26 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Stores the list source in condition1 (0 all, 1 hot, 2 recent) and colours the three source
+     * tabs so that only the chosen one is white on the selected background.
+     */
+    private void selectSourceTab(int source) {
+        condition1 = source;
+        setTabSelected(tvAllBook, source == 0);
+        setTabSelected(tvHotBook, source == 1);
+        setTabSelected(tvNewBook, source == 2);
+    }
+
+    /**
+     * Gives one tab the selected look (white on the selected shape) or the normal look (black on
+     * the normal shape).
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_black));
+        tab.setBackgroundResource(selected ? R.drawable.shape_tabsel_bg : R.drawable.shape_tabnomal_bg);
     }
 
     private void initRecycleview() {
@@ -372,13 +374,7 @@
                 // branches of the load-more listener.
                 name = themeListItem.getName();
                 // Theme requests go to book/getList, so the source is set to all with its tabs.
-                condition1 = 0;
-                tvAllBook.setTextColor(getResources().getColor(R.color.white));
-                tvHotBook.setTextColor(getResources().getColor(R.color.text_black));
-                tvNewBook.setTextColor(getResources().getColor(R.color.text_black));
-                tvAllBook.setBackgroundResource(R.drawable.shape_tabsel_bg);
-                tvHotBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
-                tvNewBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
+                selectSourceTab(0);
                 // The condition label is reset only when no borrow filter is set; otherwise it
                 // keeps naming the borrow filter.
                 if (condition2 == 0) {
@@ -516,13 +512,7 @@
             // A source-tab click sets condition1 and the tab colours first, then picks the request
             // from the current borrow filter. When a login redirect is taken, condition1 and the
             // colours have already changed but no new list is requested.
-            condition1 = 0;
-            tvAllBook.setTextColor(getResources().getColor(R.color.white));
-            tvHotBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvNewBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvAllBook.setBackgroundResource(R.drawable.shape_tabsel_bg);
-            tvHotBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
-            tvNewBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
+            selectSourceTab(0);
 
             if (condition2 == 0) {
                 //全部--全部-不限
@@ -570,13 +560,7 @@
             // second argument for borrowable and 1 as the fifth argument for not borrowed, both as
             // in the load-more listener.
             condition = 1;
-            condition1 = 1;
-            tvAllBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvHotBook.setTextColor(getResources().getColor(R.color.white));
-            tvNewBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvAllBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
-            tvHotBook.setBackgroundResource(R.drawable.shape_tabsel_bg);
-            tvNewBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
+            selectSourceTab(1);
 
             if (condition2 == 0) {
                 //热门推荐--热门推荐列表
@@ -607,13 +591,7 @@
             // The recent tab uses book/getNewList, with getNewListNoBorrow for the not-borrowed
             // case, matching the load-more listener.
             condition = 0;
-            condition1 = 2;
-            tvAllBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvHotBook.setTextColor(getResources().getColor(R.color.text_black));
-            tvNewBook.setTextColor(getResources().getColor(R.color.white));
-            tvAllBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
-            tvHotBook.setBackgroundResource(R.drawable.shape_tabnomal_bg);
-            tvNewBook.setBackgroundResource(R.drawable.shape_tabsel_bg);
+            selectSourceTab(2);
 
             if (condition2 == 0) {
                 //最近上新--上新列表
